When the finger touches the corner where the magnified preview sits, the preview jumps to the opposite corner from one frame to the next. On a large screen it vanishes from under the finger and reappears far away, and the eye has to search for it mid-gesture. The preview should instead travel visibly to the other corner over a short, easing motion, keep showing the magnified image the whole way, and settle at once when the touch is lifted or cancelled, so a preview hidden at the end of the gesture never lingers.

Today the position of the preview is decided entirely by `firstHandleActive`. `onInterceptTouchEvent` flips that flag when the touch falls inside the square of side 2 * `handleRadius` around the active handle, and `draw` translates the canvas straight to `handles[firstHandleActive ? 0 : 1]`. Nothing lies between the two corners. The next frame after the flip already paints the circle at the opposite handle, and the user sees a teleport.

That teleport is the whole problem. `onSizeChanged` places `handles[0]` and `handles[1]` at opposite corners, so the jump covers most of the diagonal of the view. It is the largest distance the preview could ever move, and it happens exactly when the user's attention is on the image under their finger.

The fix I want is a short slide. The drawn center becomes its own piece of state, separate from which handle is active. I add `previewCenter`, a `PointF` that `draw` translates to instead of the handle. When the flag flips, a `ValueAnimator` running from 0 to 1 moves `previewCenter` from where it is now, held in `swapFrom`, toward the handle that just became active. A `DecelerateInterpolator` makes it start fast and ease into the corner. The animator is created once as a field and configured in the constructor with `swapDuration` of 200 ms.

I considered the lighter option of animating only the translation inside `draw` with a timestamp and calling `invalidate` from `draw`. It keeps everything in one method, but it redraws forever unless I add my own end test, and it gives no easy way to stop the motion from the touch path. `ValueAnimator` already has start, cancel, an interpolator and frame pacing. It is the platform's own tool for this, and `draw` stays a pure painter of whatever `previewCenter` says.

The harder part is the data contract. `draw` clears `sourceBitmap` and `eraseRect` after every frame, and the caller sets them again on each touch event. A frame triggered only by the animator's `invalidate` would find both fields null, fail the `isValidBitmap(sourceBitmap)` check and paint nothing. The preview would blink out during the very slide meant to keep it visible. So `draw` now remembers the last non-null pair in `retainedBitmap` and `retainedRect`. The update listener sets `swapFramePending` before it invalidates. When `draw` sees null fields and that flag, it puts the retained pair back into the fields and paints as usual. The existing line at the end of `draw` then clears them again.

The flag is what keeps ordinary redraws unchanged. If a child repaints for some unrelated reason while no slide is running, `swapFramePending` is false, the fields stay null and nothing is drawn, exactly as now. `draw` resets the flag on every pass, so one animator tick earns at most one borrowed frame.

I use a flag rather than asking the animator whether it is running for one reason. The animator's final update, at fraction 1, invalidates the view, but the animator has usually ended by the time that frame is drawn. A running check would drop the last position. With the flag, the final frame lands exactly on the target handle, and it stays there if the finger is held still, since nothing else invalidates.

The risk of reusing old data is showing a preview the caller meant to hide. From the usage I know, `EraseImageView` sets `sourceBitmap` and `eraseRect` to null when `show` is false, and that probably happens when the gesture ends. `onInterceptTouchEvent` sees ACTION_UP and ACTION_CANCEL before the children do, so I end the slide there. `finishSwap` cancels the animator, parks `previewCenter` on the active handle, drops the retained pair and clears `swapFramePending`. Whatever the child then invalidates with null fields draws nothing, as today. The toggle test still runs first, unchanged, so an UP inside the active handle flips the flag and then snaps straight to the new corner without animating.

Re-targeting needs care. If the finger reaches the new active handle while the preview is still on its way there, the square test flips the flag back. `startSwap` copies the current `previewCenter` into `swapFrom` and restarts the animator. The listener reads the target from `handles[firstHandleActive ? 0 : 1]` on every tick, so the preview reverses from mid-flight instead of jumping. Cancelling a `ValueAnimator` does not fire its update listener, so the restart cannot write a stale position first.

Other lifecycle points need updating too. `onSizeChanged` moves both handles, so an interpolation toward the old coordinates would be wrong. After setting the handles I cancel the animator and set `previewCenter` to the active handle. This also gives `previewCenter` its first real value before any draw. I also override `onDetachedFromWindow` to call `finishSwap`, so a running animator never keeps invalidating, or holding the retained bitmap, for a view that has left the window. The header comment says touching the handle swaps the preview and that each frame needs the fields set again. Both are now only partly true, so I reword it to describe the slide and the reuse of the last frame.

Here is an example. Take a 1080 by 1920 view, and call the sum of `handleInset` and `handleRadius` r. Now, a touch inside the first handle flips the flag and the very next frame draws the circle at (1080 - r, 1920 - r). With the new behavior, that frame starts at (r, r). At interpolated fraction 0.5 the center is the midpoint of the two handles, which is exactly (540, 960), the middle of the screen, whatever r is. Because of the deceleration, that midpoint comes well before 100 ms. At fraction 1 the center is (1080 - r, 1920 - r), the same place the jump lands today.

For a second example, if the finger lifts 80 ms into that slide, today's code has nothing in flight. With the new code, the ACTION_UP reaches `onInterceptTouchEvent`, `finishSwap` moves `previewCenter` to (1080 - r, 1920 - r) and forgets the retained data. The child's hide then leaves an empty overlay rather than a circle stuck somewhere along the diagonal.

A test should check several things. After `onSizeChanged`, `previewCenter` equals the active handle. A touch inside the active handle flips `firstHandleActive` and starts the animator, with `previewCenter` still at the old corner until a frame advances. A `draw` with null fields and `swapFramePending` set paints using the retained data, while one without the flag paints nothing. ACTION_CANCEL snaps `previewCenter` to the active handle and clears the retained pair. Finally, the caller-facing fields and their per-frame clearing behave as before whenever no slide is running.

@@ -2,11 +2,13 @@
  * Draws a round magnified preview of part of a bitmap on top of this layout's children, inside one
  * of two corner handles. A caller fills sourceBitmap, eraseRect, offsetX and offsetY and redraws;
  * draw centers the point at the offset in the circle, marks it with a sampled dot and then clears
- * sourceBitmap and eraseRect, so each frame needs them set again. Touching the active handle swaps
- * the preview to the opposite corner.
+ * sourceBitmap and eraseRect, so each frame needs them set again. Touching the active handle slides
+ * the preview to the opposite corner; frames of that slide reuse the last bitmap and rect the caller
+ * supplied, and lifting or cancelling the touch ends the slide at once.
  */
 package welvilia.brochuredesign.brochuredesignmaker.controls.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import activity.tasks.BrochureUtils;
@@ -42,6 +45,16 @@
 	public boolean firstHandleActive = true;
 
 	public final float dotRadius = BrochureUtils.dpToPx(1);
+
+	// Where the preview is drawn right now; it equals the active handle except while sliding
+	public final PointF previewCenter = new PointF();
+	public final PointF swapFrom = new PointF();
+	public final long swapDuration = 200;
+	public final ValueAnimator swapAnimator = ValueAnimator.ofFloat(0f, 1f);
+	// Last bitmap and rect supplied by the caller, drawn again by frames the slide itself requests
+	public Bitmap retainedBitmap;
+	public RectF retainedRect;
+	public boolean swapFramePending;
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent e) {
@@ -51,6 +64,13 @@
 		// false leaves every event to the children.
 		if (Math.abs(handles[index].x - e.getX()) < handleRadius && Math.abs(handles[index].y - e.getY()) < handleRadius) {
 			firstHandleActive = !firstHandleActive;
+			startSwap();
+		}
+		// The children may hide the preview when the gesture ends, so the slide must not keep
+		// drawing the retained frame after that.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishSwap();
 		}
 		return false;
 	}
@@ -63,6 +83,32 @@
 		// inside the view.
 		handles[0].set(handleInset + handleRadius, handleInset + handleRadius);
 		handles[1].set(w - (handleInset + handleRadius), h - (handleInset + handleRadius));
+		// A resize moves the corners, so any slide in progress is dropped and the preview jumps
+		// straight to the active handle.
+		swapAnimator.cancel();
+		previewCenter.set(handles[firstHandleActive ? 0 : 1]);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		finishSwap();
+		super.onDetachedFromWindow();
+	}
+
+	// Starts the slide from wherever the preview is now toward the handle that just became active
+	public final void startSwap() {
+		swapFrom.set(previewCenter);
+		swapAnimator.cancel();
+		swapAnimator.start();
+	}
+
+	// Stops any slide, parks the preview on the active handle and forgets the retained frame
+	public final void finishSwap() {
+		swapAnimator.cancel();
+		previewCenter.set(handles[firstHandleActive ? 0 : 1]);
+		retainedBitmap = null;
+		retainedRect = null;
+		swapFramePending = false;
 	}
 
 	public BrochureImageErasePreviewer(Context context, AttributeSet attrs) {
@@ -81,11 +127,36 @@
 		// A FrameLayout skips its own draw pass by default, which would leave the draw override
 		// below unused.
 		setWillNotDraw(false);
+
+		swapAnimator.setDuration(swapDuration);
+		swapAnimator.setInterpolator(new DecelerateInterpolator());
+		swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				PointF target = handles[firstHandleActive ? 0 : 1];
+				previewCenter.set(swapFrom.x + (target.x - swapFrom.x) * t, swapFrom.y + (target.y - swapFrom.y) * t);
+				// draw has already cleared the caller's data, so this redraw uses the retained copy
+				swapFramePending = true;
+				invalidate();
+			}
+		});
 	}
 
 	@Override
 	public final void draw(Canvas c) {
 		super.draw(c);
+
+		// Fresh data from the caller is kept for the slide; a frame the slide requested on its own
+		// finds the fields cleared and falls back to that kept copy.
+		if (sourceBitmap != null && eraseRect != null) {
+			retainedBitmap = sourceBitmap;
+			retainedRect = eraseRect;
+		} else if (swapFramePending && BrochureUtils.isValidBitmap(retainedBitmap)) {
+			sourceBitmap = retainedBitmap;
+			eraseRect = retainedRect;
+		}
+		swapFramePending = false;
 
 		if (isInEditMode() || !BrochureUtils.isValidBitmap(sourceBitmap) || eraseRect == null) {
 			return;
@@ -108,7 +179,7 @@
 		p.setShader(shader);
 
 		c.save();
-		c.translate(handles[firstHandleActive ? 0 : 1].x, handles[firstHandleActive ? 0 : 1].y);
+		c.translate(previewCenter.x, previewCenter.y);
 		c.drawCircle(0, 0, handleRadius, p);
 		c.drawCircle(0, 0, handleRadius, outlinePaint);
 		c.drawCircle(0, 0, handleRadius, ringPaint);
